When a stock update succeeds while the stock's image upload flag is still set, the app skips starting a new upload but shows the same success toast as always. The user is never told, and may assume that images from this save are on their way. The success toast should also say that an earlier upload is still running and no new one was started. Saves that do start an upload should keep today's toast.

On success, onApiSuccess shows a toast with a fixed string and LENGTH_SHORT, sends the actionRefreshStock broadcast, and only then reads the shared preference stored under SERVICE_RUNNING plus the stock id. If that flag is true, the whole startImageUpload branch is skipped. Nothing on that path tells the user, because the toast has already been requested with text that does not depend on the flag. The method ends with revamp.finish(), so the screen closes and the toast is the only feedback this callback gives about the save.

I want the flag to be read before the toast is built, and the same value to drive both the message and the upload condition. Reading the preference twice would be a smaller change, but the upload service probably clears the flag when it ends. Two reads could then disagree, and the toast could announce a skipped upload just before one starts. With one local value, the text always matches the branch taken. The read moves ahead of the broadcast, which should not matter, because LocalBroadcastManager.sendBroadcast delivers to receivers later from the main looper rather than inside the call.

For the message itself, I prefer one toast with a second line over two separate toasts. Two toasts would queue, and the second would appear well after the activity has finished, when its connection to the save is less clear. The existing success string stays as the first line. Recent Android versions limit toast text to two lines for apps that target them, so the added sentence has to be short. I also use LENGTH_LONG when the extra line is there, since LENGTH_SHORT is tight for reading two lines.

Take stock id 42 with its flag set to true. Today the user sees only the success string for a short time, and startImageUpload is not called. Afterwards the upload is still not called, but the toast holds the success string, a line break and "Earlier image upload still running; new one not started", and it stays up longer. If the flag for 42 is false, both versions show just the success string with LENGTH_SHORT and call startImageUpload. If the key is missing, the default still comes from the same accessor, so that case follows whichever of the two paths it follows now.

The wording must not claim too much. I don't know from this callback whether the user picked new images or whether the running service would pick them up, so the sentence states only what this code knows: an upload is flagged as running and another was not started. The text is a literal in the class, unlike the failure path's R.string.network_error. It is therefore not translatable until it moves into the string resources, which I accept for a change confined to this callback.

StockAddActivityRevamp creates the callback with itself and true, and the constructor does not need to change for this. A test should set the flag for one stock id and check that the toast has both lines and that startImageUpload is not called. It should then clear the flag and check for the plain message and exactly one upload call. A third case should set the flag for a different id and expect the plain message, since the key is per stock.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a stock update request made from StockAddActivityRevamp. On success it
  * sends an analytics event, shows a toast and sends a local actionRefreshStock broadcast. It
- * starts the image upload unless a per-stock running flag is set, marks the result OK, may start
+ * starts the image upload unless a per-stock running flag is set, in which case a second line in
+ * the toast says that no new upload was started. It also marks the result OK, may start
  * the Facebook post service, and finishes the activity. On failure it shows the message from the
  * response body, or a network error string when there is no body.
  */
@@ -30,11 +31,11 @@
 
     override fun onApiSuccess(stockAddModel: StockAddModel) {
         ApplicationController.getInstance().gaHelper.sendEvent("Stock", "Stock Updated")
-        CommonUtils.showToast(revamp, `LiveLiterals$StockAddActivityRevampKt`.`String$arg_1$call_showToast$fun_onApiSuccess$class_$no_name_provided$$arg_1$call_stockUpdateRequest$branch$if$branch$if$branch$if$branch$if$branch$if$fun_updateStock$class_StockAddActivityRevamp`(), Toast.LENGTH_SHORT)
+        // The flag is read once, so the toast always matches the upload decision below.
+        val uploadRunning = isImageUploadRunning()
+        CommonUtils.showToast(revamp, successMessage(uploadRunning), if (uploadRunning) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
         LocalBroadcastManager.getInstance(revamp).sendBroadcast(Intent("actionRefreshStock"))
-        // The preference key is SERVICE_RUNNING plus the stock id, so each stock has its own flag;
-        // the default used when the key is missing comes from the literal accessor.
-        if (!(CommonUtils.getBooleanSharedPreference(revamp.applicationContext, ImageUploadService.SERVICE_RUNNING + revamp.stockId, `LiveLiterals$StockAddActivityRevampKt`.`Boolean$arg_2$call_getBooleanSharedPreference$$this$call_not$cond$if$fun_onApiSuccess$class_$no_name_provided$$arg_1$call_stockUpdateRequest$branch$if$branch$if$branch$if$branch$if$branch$if$fun_updateStock$class_StockAddActivityRevamp`()))) {
+        if (!uploadRunning) {
             // The upload title joins make, parentModelName and versionName with separators from
             // the accessor; if stock is null, each of those parts becomes the text null.
             revamp.startImageUpload(stockAddModel.carId, stockAddModel.selralixId,
@@ -50,6 +51,24 @@
         revamp.finish()
     }
 
+    /**
+     * Tells whether an earlier image upload of this stock is still flagged as running.
+     */
+    private fun isImageUploadRunning(): Boolean {
+        // The preference key is SERVICE_RUNNING plus the stock id, so each stock has its own flag;
+        // the default used when the key is missing comes from the literal accessor.
+        return CommonUtils.getBooleanSharedPreference(revamp.applicationContext, ImageUploadService.SERVICE_RUNNING + revamp.stockId, `LiveLiterals$StockAddActivityRevampKt`.`Boolean$arg_2$call_getBooleanSharedPreference$$this$call_not$cond$if$fun_onApiSuccess$class_$no_name_provided$$arg_1$call_stockUpdateRequest$branch$if$branch$if$branch$if$branch$if$branch$if$fun_updateStock$class_StockAddActivityRevamp`())
+    }
+
+    /**
+     * Returns the success text, with a second line when no new image upload is started. That line
+     * is kept short because recent Android versions cut toasts off after two lines.
+     */
+    private fun successMessage(uploadRunning: Boolean): String {
+        val updated = `LiveLiterals$StockAddActivityRevampKt`.`String$arg_1$call_showToast$fun_onApiSuccess$class_$no_name_provided$$arg_1$call_stockUpdateRequest$branch$if$branch$if$branch$if$branch$if$branch$if$fun_updateStock$class_StockAddActivityRevamp`()
+        return if (uploadRunning) "$updated\nEarlier image upload still running; new one not started" else updated
+    }
+
     override fun onApiFailure(response: Response<StockAddModel>?) {
         // If the body is present but its message is null, the toast text is null.
         CommonUtils.showToast(revamp, if (response != null && response.body() != null) response.body()?.message else revamp.resources.getString(R.string.network_error), Toast.LENGTH_SHORT)
